TimeSelector can only pick a date, even though it is called a time selector and some screens need a time of day as well. If a caller passes bounds like "2024-3-15 9:30", the "yyyy-M-d" parser reads just the date and silently drops the time, so the range quietly becomes whole days. The selector should also offer hour and minute when both bounds include a time ("yyyy-M-d H:m"). Those values must stay inside the range and be returned as "yyyy-MM-dd HH:mm". Date-only bounds must behave exactly as today. Mixing a timed bound with a date-only one should be rejected.

Today the constructor builds one SimpleDateFormat with the pattern "yyyy-M-d" and parses both bounds with it. DateFormat.parse(String) only requires that some prefix of the text matches; trailing text is ignored. So a bound such as "2024-3-15 9:30" parses without complaint to midnight of 15 March 2024, and the 9:30 is dropped. A caller who wanted a time range gets no error, only a date picker and a "yyyy-MM-dd" result. The class name, the SCROLLTYPE enum and setScrollUnit all suggest a more general time picker, but only three units exist and the confirm button only ever formats three values.

The feature I want is an optional time of day. It switches on only when the bounds themselves carry one. Bounds without a time keep every current behaviour: three pickers and the same "%d-%02d-%02d" output. Bounds with a time get two more pickers, for hour and minute. Their ranges are clipped on the first and last day of the range, the same way month and day are clipped in the first and last year. The result gains " HH:mm".

I considered adding a separate flag or setter that asks for time pickers. It would let the bounds and the pickers disagree, for example time pickers with bounds that have no time, where the hours on the end day would all collapse to 0. Deriving the mode from the text of the bounds keeps one source of truth. It also fits how the constructor already works: the bound strings are the whole configuration.

Parsing becomes a small static helper that fills a given Calendar and reports whether the text had a time. It tries "yyyy-M-d H:m" first and falls back to "yyyy-M-d" on ParseException. The order matters because of the prefix behaviour above. The date-only pattern would accept "2024-3-15 9:30", but the timed pattern fails on "2024-3-15" as soon as it expects the space. So trying the timed pattern first classifies both forms correctly. If the fallback also fails, the helper throws IllegalArgumentException wrapping the ParseException, as the constructor does now. A malformed bound still fails the constructor with the same kind of exception, wrapping the error from the date-only pattern.

Both bounds must agree. If one has a time and the other does not, I throw IllegalArgumentException with both strings in the message. I could treat the date-only side as 00:00, but a date-only end bound would then shrink the last day to a single minute, and nobody would expect that. Failing early is clearer. This is the one change a caller could notice outside the new mode: a mixed pair used to be accepted, with the time dropped, and is now rejected. The callers that use the selector only name date units in setScrollUnit, which suggests they pass plain dates, but their arguments still have to be checked. The new flag, withTime, is a final field assigned at the end of the constructor, after both parses and the agreement check.

SCROLLTYPE gains HOUR and MINUTE. scrollUnits defaults to Arrays.asList(SCROLLTYPE.values()), so by default the new units scroll too, and I reword that field's comment from "all three units" to "all units". A caller that lists only YEAR, MONTH and DAY in setScrollUnit, as the existing callers do, would see hour and minute shown but disabled in timed mode. That follows directly from the existing rule that unlisted units are disabled, and for date-only bounds it makes no difference. The setScrollUnit Javadoc is updated to mention 时、分.

In show, the hour and minute pickers are built only when withTime is set. They go after the day picker in the same row, through the same picker helper, so they get the same no-wrap, no-typing and enabled rules and the same change listener. They start at 0 to 23 and 0 to 59, with the hour and minute of the same calendar that already supplies the initial year, month and day. Like the day picker's 1 to 31, these are full ranges meant only to hold the initial value, and updateBounds trims them right after. The comment saying that "all three pickers" must exist before updateBounds runs becomes "all pickers". hourPicker and minutePicker stay null in date-only mode, and every use of them is guarded by withTime.

updateBounds keeps its year, month and day logic unchanged and returns early when withTime is false, so date-only behaviour cannot shift. In timed mode it reads the day after the day bounds have been set; NumberPicker has already moved the value into range, just as the existing comment says for month. firstDay means the first year, the start month and the start day of month all match. lastDay means the same for the end. The hour range is start HOUR_OF_DAY to 23 on the first day, 0 to end HOUR_OF_DAY on the last day, and 0 to 23 otherwise. The hour is then read and the minute range is clipped in the same way, but only on the first or last day and only when the hour equals the bound's hour.

The order of setMinValue and then setMaxValue is the same as for days. Take a move from the last day, with hours 0 to 5 and value 3, to the first day with start hour 8. setMinValue(8) raises the value to 8, and setMaxValue(23) leaves it there. Moving back, setMinValue(0) keeps 8 and setMaxValue(5) pulls it down to 5. Either way the value ends inside the final range.

Here is a worked example with start "2024-3-15 9:30" and end "2024-6-20 18:00". Under the present lines both parse to midnight, the pickers allow 15 March to 20 June, and confirming 15 March yields "2024-03-15". Under the new lines withTime is true. On 2024-03-15 the hour picker runs 9 to 23; at hour 9 the minutes run 30 to 59, and at hour 10 they run 0 to 59. On 2024-06-20 the hours run 0 to 18, and at hour 18 the minutes run 0 to 0. Confirming 15 March at 9:45 yields "2024-03-15 09:45".

With start "2020-1-1" and end "2030-12-31", both lines behave the same: the timed pattern fails on both strings, the date-only pattern parses them, withTime is false, no time pickers are built, updateBounds returns after the day bounds, and the result is still "yyyy-MM-dd".

A range within one day, such as "2024-3-15 9:30" to "2024-3-15 11:10", makes firstDay and lastDay both true. The hours run 9 to 11. At 9 the minutes run 30 to 59, at 10 they run 0 to 59, and at 11 they run 0 to 10. Both checks are independent ternaries on the same picker, so both bounds apply at once, just as in the same-year case for months.

The confirm handler first builds the date string exactly as now. In timed mode it appends " %02d:%02d" from the hour and minute pickers, so 8:05 comes out as "08:05" next to the zero-padded month and day. The header comment now mentions the hour and minute pickers, the class Javadoc describes the two input patterns and the two output formats, and the updateBounds Javadoc now mentions the hour and minute ranges. The "yyyy-M-d H:m" pattern is as lenient as the existing date pattern, so out-of-range fields roll over the same way they already do for dates.

A test should pin down four things. Date-only bounds produce no time pickers and the unchanged "yyyy-MM-dd" result. A timed pair produces "yyyy-MM-dd HH:mm". A mixed pair throws IllegalArgumentException. The hour and minute clipping behaves as above on the first day, the last day and a one-day range. A malformed bound should still throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog of three NumberPickers for year, month and day, limited to the range given to the
- * constructor. setScrollUnit, if used, must come before show, because each picker's enabled state
- * is fixed when show builds it. After every scroll, updateBounds narrows the month and day ranges
- * to the chosen year and month. The confirm button formats the three values for the handler.
+ * Bottom dialog of NumberPickers for year, month and day, plus hour and minute when both bounds
+ * given to the constructor carry a time of day, limited to that range. setScrollUnit, if used,
+ * must come before show, because each picker's enabled state is fixed when show builds it. After
+ * every scroll, updateBounds narrows the month, day, hour and minute ranges to the units chosen
+ * above them. The confirm button formats the values for the handler.
  */
 package com.android.platform.xchuang.ui.view;
 
@@ -25,12 +26,13 @@
 import java.util.Locale;
 
 /**
- * 日期选择：在start和end("yyyy-M-d")之间选年月日，确定后把"yyyy-MM-dd"交给ResultHandler
+ * 日期时间选择：在start和end("yyyy-M-d"或"yyyy-M-d H:m")之间选年月日（及时分），确定后把"yyyy-MM-dd"
+ * （带时间时为"yyyy-MM-dd HH:mm"）交给ResultHandler
  */
 public class TimeSelector {
 
     public enum SCROLLTYPE {
-        YEAR, MONTH, DAY
+        YEAR, MONTH, DAY, HOUR, MINUTE
     }
 
     public interface ResultHandler {
@@ -42,27 +44,55 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     /**
-     * Defaults to all three units, so every picker scrolls unless setScrollUnit narrows the list.
+     * True when both bounds carry a time of day; only then does show add hour and minute pickers.
+     */
+    private final boolean withTime;
+    /**
+     * Defaults to all units, so every picker scrolls unless setScrollUnit narrows the list.
      */
     private List<SCROLLTYPE> scrollUnits = Arrays.asList(SCROLLTYPE.values());
-    private NumberPicker yearPicker, monthPicker, dayPicker;
+    /**
+     * hourPicker and minutePicker stay null unless withTime is set.
+     */
+    private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        boolean startHasTime = parse(startDate, start);
+        boolean endHasTime = parse(endDate, end);
+        // A time on only one side would leave the other day clipped to a single minute, so both
+        // bounds must agree.
+        if (startHasTime != endHasTime) {
+            throw new IllegalArgumentException("start and end must both have a time or both not: "
+                    + startDate + ", " + endDate);
+        }
+        withTime = startHasTime;
+    }
+
+    /**
+     * Parses "yyyy-M-d H:m" or, failing that, "yyyy-M-d" into target and reports whether the text
+     * carried a time of day. The timed pattern is tried first because the date pattern would also
+     * accept a timed text and silently drop the time.
+     */
+    private static boolean parse(String text, Calendar target) {
         try {
-            start.setTime(format.parse(startDate));
-            end.setTime(format.parse(endDate));
-        } catch (ParseException e) {
-            // A parse failure surfaces as IllegalArgumentException, so a malformed bound fails the
-            // constructor instead of leaving start or end at the current time.
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    /**
-     * 只有列出的年、月、日可以滚动
+            target.setTime(new SimpleDateFormat("yyyy-M-d H:m", Locale.CHINA).parse(text));
+            return true;
+        } catch (ParseException withoutTime) {
+            try {
+                target.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(text));
+                return false;
+            } catch (ParseException e) {
+                // A parse failure surfaces as IllegalArgumentException, so a malformed bound fails
+                // the constructor instead of leaving start or end at the current time.
+                throw new IllegalArgumentException(e);
+            }
+        }
+    }
+
+    /**
+     * 只有列出的年、月、日、时、分可以滚动
      */
     public void setScrollUnit(SCROLLTYPE... types) {
         scrollUnits = Arrays.asList(types);
@@ -88,8 +118,14 @@
         // The day range starts at 1 to 31 only so the initial value fits; updateBounds right after
         // trims it to the real month.
         dayPicker = picker(pickers, SCROLLTYPE.DAY, 1, 31, now.get(Calendar.DAY_OF_MONTH));
-        // Called once by hand: setValue does not fire the change listener, and all three pickers
-        // must exist before bounds are computed.
+        if (withTime) {
+            // Like the day range, hours and minutes start full so the initial value fits, and
+            // updateBounds trims them to the chosen day.
+            hourPicker = picker(pickers, SCROLLTYPE.HOUR, 0, 23, now.get(Calendar.HOUR_OF_DAY));
+            minutePicker = picker(pickers, SCROLLTYPE.MINUTE, 0, 59, now.get(Calendar.MINUTE));
+        }
+        // Called once by hand: setValue does not fire the change listener, and all pickers must
+        // exist before bounds are computed.
         updateBounds();
         root.addView(pickers);
 
@@ -108,8 +144,14 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Pads month and day to two digits, so month 3 and day 5 come out as 03 and 05.
-                handler.handle(String.format(Locale.CHINA, "%d-%02d-%02d",
-                        yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()));
+                String time = String.format(Locale.CHINA, "%d-%02d-%02d",
+                        yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+                // Hour and minute are padded the same way, so 8:05 comes out as 08:05.
+                if (withTime) {
+                    time += String.format(Locale.CHINA, " %02d:%02d",
+                            hourPicker.getValue(), minutePicker.getValue());
+                }
+                handler.handle(time);
             }
         });
         dialog.setContentView(root, new ViewGroup.LayoutParams(
@@ -155,7 +197,7 @@
     }
 
     /**
-     * 按所选年月限定月、日的范围，不超出start和end
+     * 按所选年月日时限定月、日、时、分的范围，不超出start和end
      */
     private void updateBounds() {
         int year = yearPicker.getValue();
@@ -178,5 +220,22 @@
         dayPicker.setMinValue(firstYear && month == start.get(Calendar.MONTH) + 1 ? start.get(Calendar.DAY_OF_MONTH) : 1);
         dayPicker.setMaxValue(lastYear && month == end.get(Calendar.MONTH) + 1
                 ? end.get(Calendar.DAY_OF_MONTH) : days.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (!withTime) {
+            return;
+        }
+        // Read after the day bounds change, for the same reason as month above.
+        int day = dayPicker.getValue();
+        boolean firstDay = firstYear && month == start.get(Calendar.MONTH) + 1
+                && day == start.get(Calendar.DAY_OF_MONTH);
+        boolean lastDay = lastYear && month == end.get(Calendar.MONTH) + 1
+                && day == end.get(Calendar.DAY_OF_MONTH);
+        // Hours are clipped only on the first and last day, minutes only in the first and last
+        // hour of those days. From 9:30 the start day offers hours 9 to 23 and, at 9, minutes 30
+        // to 59.
+        hourPicker.setMinValue(firstDay ? start.get(Calendar.HOUR_OF_DAY) : 0);
+        hourPicker.setMaxValue(lastDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = hourPicker.getValue();
+        minutePicker.setMinValue(firstDay && hour == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0);
+        minutePicker.setMaxValue(lastDay && hour == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59);
     }
 }
